When another app briefly takes audio focus, the main screen pauses the mix. This happens, for example, with a navigation prompt, a notification sound or a short call. But it never resumes the mix once that app is done. The user has to notice the silence and press play again, even though the interruption was only temporary. The mix should carry on by itself, with the pause icon showing, when a temporary interruption ends. It must not resume after a permanent loss of focus, or if the user pressed pause or play during the interruption.

Today the focus listener treats both kinds of loss the same way. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS it calls pausePlayer on the service if one is set, and it ignores every other focus change. Its own comment says that regaining focus is not handled, so playback stays paused until the user presses play. The gap is real and comes from the code itself. The system sends AUDIOFOCUS_GAIN to the same listener when a transient holder lets go, but nothing acts on it. The only way back to music is the play icon.

The listener on its own cannot safely resume on every gain, because the gain does not say why the player is paused. The user may have paused before the interruption. Focus may also have been lost for good and then regained much later. So the activity needs one bit of state. It answers whether the player was paused by a transient focus loss while it was actually playing. I keep it as a plain instance field next to mBound and doubleBackToExitPressedOnce. The listener belongs to this activity instance and so does the focus request made in onCreate. It does not need to be static like the player views.

To set the bit, the listener reads mMusicService.isPlaying() before it calls pausePlayer, since afterwards the answer is always false. On a transient loss the flag becomes true if it was already true or the player was playing. This way, a second transient loss that arrives before any gain does not wipe out the first one. On a permanent loss the flag becomes false. When mMusicService is null, the flag still follows the same rule and nothing is paused. In practice the field is never cleared once set, so null means no service was ever bound and nothing can be playing.

On AUDIOFOCUS_GAIN the listener resumes only if the flag is set and the service exists. It calls playPlayer and then changeIcon(false), so the bar shows the pause icon. Either way it clears the flag, so one interruption leads to at most one resume. I call changeIcon explicitly rather than counting on playPlayer to update the icons. The play button's own click handler swaps the icons itself before calling playPlayer, which suggests the service does not do it in that path. changeIcon only sets visibility on the static views, so calling it twice would do no harm.

User actions during the interruption must win over the automatic resume. The play and pause click handlers both clear the flag. If the user presses pause during a call, focus returning later does nothing. If the user presses play during the interruption, the music is already running and no resume is needed. Clearing the flag there also means a later gain cannot stack a second playPlayer call. Other callers that start playback go through the static PlayNow and PlayNowById helpers or through the service, and none of them touch this instance field. A stale flag there would only lead to a playPlayer call on a player that is already running, which is probably harmless. It still has to be checked against the service.

A simpler idea the code suggests is to resume whenever focus comes back and getPlayingMix() is non-null. That would restart a mix the user paused deliberately, every time any app briefly took focus. That is worse than the current behaviour. Another idea is to keep the flag inside the service. I avoid that, because the focus request and the listener live in this activity and the change should stay in this file.

Ducking stays out of scope. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through both branches and is still ignored, as before. It needs volume control on the service, which this screen does not have, so the comment on the listener says so plainly. There is one edge case I cannot settle here. The headset receiver probably pauses playback on unplug from another class. If an unplug happens during a transient loss, the flag is still set, and focus returning would resume through the speaker. That receiver does not touch this field, so I note it as something to check rather than widen the change.

Two examples show the difference. First, a mix is playing and the listener receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the first call pauses and the second does nothing, so the mix stays paused with whatever icon was showing. With the change, the first call reads isPlaying() as true, sets the flag and pauses. The second call then calls playPlayer and changeIcon(false) and clears the flag. Second, the same mix receives AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN. Today and after the change, it pauses and stays paused, because the permanent loss leaves the flag false.

Besides the listener itself, the field and the two click handlers change. So does the comment in onCreate that describes the listener as only pausing, since it would otherwise be false. The block comment above the listener is rewritten, because its claim that regaining focus is not handled stops being true.

A test should drive the registered focus listener directly with a bound fake or shadowed service. It should check that a transient loss while playing followed by a gain calls playPlayer once and leaves the pause icon visible. A permanent loss followed by a gain must not resume. Nor must a transient loss while already paused. A transient loss, then a click on the pause icon, then a gain must also stay paused. Two transient losses before one gain should resume exactly once.

@@ -107,6 +107,12 @@
      * unbindService so the activity never unbinds twice.
      */
     boolean mBound = false;
+    /**
+     * True while the player is paused only because a transient focus loss interrupted a mix that
+     * was playing; the next focus gain resumes it. A permanent loss or a play or pause pressed by
+     * the user clears it.
+     */
+    boolean pausedForFocusLoss = false;
     boolean doubleBackToExitPressedOnce = false;
     RelativeLayout mainLayout;
     /**
@@ -173,7 +179,7 @@
 
         am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Music focus is requested for the whole screen; afChangeListener pauses playback whenever
-        // that focus is lost.
+        // that focus is lost, and resumes it when a transient loss that interrupted it ends.
         am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 
@@ -418,17 +424,34 @@
     }
 
     /**
-     * Both transient and permanent focus loss pause the player. Regaining focus is not handled, so
-     * playback stays paused until the user presses play.
+     * Both transient and permanent focus loss pause the player. When focus is gained again after
+     * a transient loss that interrupted playback, the player resumes and the pause icon is shown.
+     * After a permanent loss, or if the user pressed play or pause meanwhile, playback stays as it
+     * is until the user presses play. Ducking requests are still ignored.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // isPlaying has to be read before the pause, which always makes it false.
+                boolean wasPlaying = mMusicService != null && mMusicService.isPlaying();
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // A second transient loss before any gain keeps the earlier flag.
+                    pausedForFocusLoss = pausedForFocusLoss || wasPlaying;
+                } else {
+                    pausedForFocusLoss = false;
+                }
                 // Pause playback
                 if (mMusicService != null) {
                     mMusicService.pausePlayer();
 
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Resume only what a transient loss interrupted, and only once.
+                if (pausedForFocusLoss && mMusicService != null) {
+                    mMusicService.playPlayer();
+                    changeIcon(false);
+                }
+                pausedForFocusLoss = false;
             }
         }
     };
@@ -456,6 +479,8 @@
             public void onClick(View v) {
                 iconPlay.setVisibility(View.INVISIBLE);
                 iconPause.setVisibility(View.VISIBLE);
+                // The user's own choice replaces any pending resume after a focus loss.
+                pausedForFocusLoss = false;
                 if (mMusicService == null) {
 
                 } else if (mMusicService.getPlayingMix() == null) {
@@ -473,6 +498,8 @@
             public void onClick(View v) {
                 iconPause.setVisibility(View.INVISIBLE);
                 iconPlay.setVisibility(View.VISIBLE);
+                // A pause pressed during an interruption must not be undone when focus returns.
+                pausedForFocusLoss = false;
                 if (mMusicService != null) {
                     mMusicService.pausePlayer();
                 }
